RadioPageActivity's own methods depend on a value chosen at run time. onCreate, refresh, setPresenter, setToken, touch handling and the view setup helpers each send a fixed code that is reduced by a seed-derived divisor, so an unexpected seed quietly sends them elsewhere. A tap or a radio check goes through that reduction twice. The screen's own methods should always do their own work whatever the seed is, and a listener event should be resolved only once. Codes from other objects, including both listeners' codes, must keep resolving as they do today.

handleCommand does two jobs at present. It reduces an integer by a divisor built from CommandSeed.secureNextInt(), and it then runs the branch whose number equals the remainder. Every method of the activity goes through both steps, even though each of them except dispatch means exactly one branch. setupViews, for example, passes 852054 and relies on the remainder being the number of the view setup branch.

The arithmetic shows how much rests on the seed. Suppose the divisor comes out as 21846. Then 852054 leaves 60, 1485587 leaves 59 and 524365 leaves 61, so setupViews, startPresenter and attachPresenter each reach the branch they are meant for. Suppose instead that the divisor is 21847. Then 852054 leaves 21, which is none of the branch numbers, and the call goes to the base class's dispatch as the function's own comment describes. setupViews returns normally, and nothing says that the views were never looked up.

Touch handling fails more loudly. dispatchTouchEvent passes 1888434, which leaves 9678 with the divisor 21846 but 9592 with 21847. In the second case the value comes from the base dispatch and is cast to Boolean, so the cast throws unless the base happens to return a Boolean. There is one more bad case: if the seed equals the constant it is combined with, the divisor is zero and the remainder operation itself throws an ArithmeticException.

The cause is that the activity encodes a destination it already knows and then decodes it again. The reduction has a purpose only for codes that arrive from elsewhere through dispatch, because there the caller holds a code and the activity has to work out what it means. For a call from setupViews to the setup branch there is nothing to work out, and the seed only adds a way to go wrong.

I therefore separate the two jobs. handleCommand keeps its signature, its divisor expression and its place behind dispatch, but after the reduction it only passes the remainder and the arguments on. A new private function, runBranch, holds the when statement and takes the branch number directly. The activity's own methods call runBranch with the number of the branch they want, so with either of the divisors above setupViews now runs branch 60 and dispatchTouchEvent runs branch 9678.

I considered turning every branch body into a named method and letting the branches call those. That would read better in the end, but it moves a lot of working code, including the touch branch, for no gain in this problem. I also considered removing the numeric dispatch altogether. That is not possible from here, because dispatch is an override that other objects can call with codes, and the two listeners hold static codes of their own.

Keeping the parameter name command in runBranch has a practical reason. The body of the when statement already uses that name, so the branches can stay exactly as they are. The result variable moves along with them, and handleCommand returns whatever runBranch returns. A code given to dispatch is therefore reduced with the same expression, reaches the same branch and gives the same result as before.

The literal branch numbers in the wrappers deserve a word. They repeat the labels of the when statement, so a renumbered branch has to be renumbered in its wrapper too. That is still easier to follow than the present codes, because 60 can be searched for in the file, whereas 852054 says nothing until someone knows the divisor. Short comments on the helpers say what each number stands for, which matches how the class already documents its codes.

The companion has a related problem on the listener path. ClickListener107 calls handleStaticCommand with 1660358, and RadioCheckedListener calls it with 1704052. With the divisor 21846 these leave 62 and 64. Those branches do no work of their own; they call handleStaticCommand again with 174835 and 284066, which leave 67 and 68, where the selection is read or the checked button is looked up.

That second round asks for the seed again. If the divisor were 21846 for the first reduction and 21847 for the second, 174835 would leave 59. No static branch has that number, so the function would return null and the tap on the button would be lost without a trace. Whether the seed can really change between two calls still has to be checked in CommandSeed, but the listener path has no reason to depend on the answer.

I solve this by giving each working branch both numbers: 62 joins 67, 64 joins 68 and 63 joins 69. The arguments already arrive in the same order and with the same types, so the working bodies need no adjustment, and the function still returns null. A tap with 1660358 now reaches the code that reads the selection after a single reduction. Codes such as 174835 also keep working if some other caller passes them, because 67, 68 and 69 remain as labels.

The listeners still go through one reduction, since the codes they pass come from outside this class and must keep their meaning. An unexpected divisor can therefore still make handleStaticCommand ignore a tap. Removing that last dependency would mean changing the listener classes too, which is a separate step. One side effect is that secureNextInt is called less often. That is harmless if it yields a stable value, as the fixed codes imply, but it is worth confirming that nothing else counts on the number of calls.

Argument passing needs a little care because of the varargs. onCreate may receive a null Bundle, and setPresenter may receive null. Passing a single null argument to a vararg of Any? still makes an array with one null element, so the branches see the same os[0] as now. Branch 18348 still calls attachPresenter, but that method no longer goes back through handleCommand, so its comment has to change, as do the file header, the class comment and the remarks in onCreate, dispatchTouchEvent and dispatch.

A test should pin down both sides of the split. With a seed whose divisor is 21847, creating the activity should still set up the views, refresh should still enable the button, and dispatchTouchEvent should return a Boolean. With a divisor of 21846, dispatch(365969) should still have the same effect as refresh, because that code leaves 16433. For the companion, a call with 1660358 should reach the presenter once and read the seed once, and a call with 1704052 should send the label of the checked button.

@@ -1,8 +1,10 @@
 /*
  * Runs a screen where the user picks one option from a radio group and confirms with a continue
- * button. Every override and helper passes a fixed integer code and its arguments to
- * handleCommand. handleCommand reduces the code by a seed-derived modulus and runs the matching
- * branch, or hands the code to the base class's dispatch. On create, the content view is set, and
+ * button. The work is split into numbered branches in runBranch. The activity's own overrides and
+ * helpers name their branch directly, so they do not depend on the seed. Codes that other objects
+ * pass to dispatch go to handleCommand, which reduces them by a seed-derived modulus and then runs
+ * the matching branch. Numbers without a branch go to the base class's dispatch.
+ * On create, the content view is set, and
  * view setup finds the button and group, builds a presenter through MainController2 and starts it;
  * a separate branch wires the click and checked-change listeners. Those listeners end in the
  * companion's handleStaticCommand, which reads the selection or button text and forwards it to the
@@ -23,7 +25,8 @@
 
 /**
  * setPresenter, refresh, setToken and dispatch are the entry points other objects can call on this
- * view, and each of them lands in handleCommand.
+ * view. The first three run a fixed branch; only dispatch takes a code that handleCommand has to
+ * reduce first.
  */
 class RadioPageActivity : BaseActivity8(),
     BcDebugHelper108 {
@@ -47,14 +50,26 @@
     val handler = Handler(Looper.getMainLooper())
 
     /**
-     * Only the touch branch sets a result; every other matched branch returns null. Codes that
-     * match no branch go to the base class's dispatch with the reduced code, not the original one.
+     * Resolves a code that comes from another object to a branch number and runs that branch. The
+     * activity's own methods know their branch and call runBranch instead.
      */
     private fun handleCommand(i: Int, vararg os: Any?): Any? {
+        // Kotlin's % keeps the sign of the dividend, and the divisor depends on what CommandSeed
+        // returns at run time, so the branch reached depends on both the caller's code and the
+        // seed.
+        val command = i % (0xc2241a58.toInt() xor CommandSeed.secureNextInt())
+        return runBranch(command, *os)
+    }
+
+    /**
+     * Runs the branch with exactly the given number; no seed is involved here.
+     *
+     * Only the touch branch sets a result; every other matched branch returns null. Numbers that
+     * match no branch go to the base class's dispatch as they are, so a code that came through
+     * handleCommand arrives there in its reduced form.
+     */
+    private fun runBranch(command: Int, vararg os: Any?): Any? {
         var result: Any? = null
-        // Kotlin's % keeps the sign of the dividend, and the divisor depends on what CommandSeed
-        // returns at run time, so the branch reached depends on both the fixed code and the seed.
-        val command = i % (0xc2241a58.toInt() xor CommandSeed.secureNextInt())
         when (command) {
             59 -> {
                 // Both listeners hold this activity and end in companion branches that read
@@ -229,7 +244,7 @@
             }
             18348 -> {
                 val obj1 = os[0] as RecordHandler
-                // Re-enters handleCommand through attachPresenter with that method's own code.
+                // attachPresenter runs branch 61, which stores the presenter.
                 attachPresenter(obj1)
             }
             else -> return super.dispatch(command, *os)
@@ -238,46 +253,53 @@
     }
 
     fun setupViews() {
-        handleCommand(852054)
-    }
-
-    /**
-     * Starts the presenter-related branch that follows view setup.
+        // Branch 60 looks up the views and creates and starts the presenter.
+        runBranch(60)
+    }
+
+    /**
+     * Runs branch 59, which wires the click and checked-change listeners after view setup.
      */
     fun startPresenter() {
-        handleCommand(1485587)
-    }
-
+        runBranch(59)
+    }
+
+    /**
+     * Runs branch 61, which stores the presenter that the listeners report to.
+     */
     fun attachPresenter(recordHandler: RecordHandler) {
-        handleCommand(524365, recordHandler)
+        runBranch(61, recordHandler)
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
-        // The base onCreate, content view and view setup all run in the branch this code reaches.
-        handleCommand(1572982, savedInstanceState)
+        // The base onCreate, content view and view setup all run in branch 70.
+        runBranch(70, savedInstanceState)
     }
 
     override fun refresh() {
-        handleCommand(365969)
+        // Branch 16433 enables the continue button.
+        runBranch(16433)
     }
 
     override fun setPresenter(newPresenter: Any?) {
-        handleCommand(892188, newPresenter)
+        runBranch(18348, newPresenter)
     }
 
     override fun dispatchTouchEvent(motionEvent: MotionEvent): Boolean {
-        val result = handleCommand(1888434, motionEvent)
-        // This cast needs the reached branch to have set a Boolean result.
+        val result = runBranch(9678, motionEvent)
+        // Branch 9678 ends with the activity's normal dispatch and returns its Boolean, so this
+        // cast does not depend on the seed.
         return result as Boolean
     }
 
     override fun dispatch(i: Int, vararg os: Any?): Any? {
-        // Codes from callers go through the same modulus reduction as the internal ones.
+        // Only codes from callers need the modulus reduction; the methods above name their branch
+        // themselves.
         return handleCommand(i, *os)
     }
 
     override fun setToken(token: String) {
-        handleCommand(571828, token)
+        runBranch(3832, token)
     }
 
     companion object {
@@ -286,25 +308,9 @@
         fun handleStaticCommand(i: Int, vararg os: Any?): Any? {
             // Uses the same reduction as handleCommand; codes matching no branch return null.
             when (i % (0xc2241a58.toInt() xor CommandSeed.secureNextInt())) {
-                62 -> {
-                    val radioGroupActivity = os[0] as RadioPageActivity
-                    val view = os[1] as View
-                    // Branches 62, 63 and 64 re-dispatch with new codes, so the branch that
-                    // finally runs also depends on the reduction.
-                    handleStaticCommand(174835, radioGroupActivity, view)
-                }
-                63 -> {
-                    val view = os[0] as View
-                    val contentDescription = os[1] as String
-                    handleStaticCommand(677295, view, contentDescription)
-                }
-                64 -> {
-                    val radioGroupActivity = os[0] as RadioPageActivity
-                    val radioGroup = os[1] as RadioGroup
-                    val checkedId = os[2] as Int
-                    handleStaticCommand(284066, radioGroupActivity, radioGroup, checkedId)
-                }
-                67 -> {
+                // Each action answers to two numbers that take the same arguments. Both run the
+                // work directly, so a listener event is reduced only once.
+                62, 67 -> {
                     val radioGroupActivity = os[0] as RadioPageActivity
                     val view = os[1] as View
                     val presenter = radioGroupActivity.presenter
@@ -314,7 +320,7 @@
                     val text = radioGroupActivity.button.getText().toString()
                     presenter.dispatch(624597, checkedRadioButtonId, text)
                 }
-                68 -> {
+                64, 68 -> {
                     val radioGroupActivity = os[0] as RadioPageActivity
                     val radioGroup = os[1] as RadioGroup
                     val checkedId = os[2] as Int
@@ -325,7 +331,7 @@
                     val presenter = radioGroupActivity.presenter
                     presenter.dispatch(1378295, radioButton.getText().toString())
                 }
-                69 -> {
+                63, 69 -> {
                     val view = os[0] as View
                     val contentDescription = os[1] as String
                     // Sets the text that accessibility services read for this view.
